Toasts shown from a string resource can only display the resource exactly as written. A message such as "Turn in %1$d m" reaches the driver with the raw placeholder in it, so any caller with a distance, road name or count to show must resolve and format the string itself and then use the plain-text call. Let the confirm and error toasts that take a resource id also accept values for the string's placeholders, with a chosen duration or the short one. Existing calls must behave as they do today, and strings shown without values must stay unformatted.

The resource-id toasts all go through resolveString, which takes a context and an id and returns ctx.getResources().getString(resId). That form of getString does no formatting. showConfirmRes, showConfirmResShort, showErrorRes and showErrorResShort take no values either, so there is nowhere for a caller to hand over a distance or a road name. The id-based calls therefore only suit fixed sentences.

A concrete case: a resource holding "Turn in %1$d m" and a distance of 200. Today showConfirmResShort(ctx, resId) passes the text "Turn in %1$d m" on to showConfirm, placeholder included. The way round it is to call getString with arguments outside and use showConfirmShort. Navigation code already resolves one string through context.getString before calling showConfirmShort, so that habit exists. With the new overload, showConfirmResShort(ctx, resId, 200) resolves to "Turn in 200 m" and passes that on with duration 0.

I want the formatting in one place, so resolveString gets an overload with trailing format arguments, and four thin toast overloads call it. The alternative is to build the text with String.format on top of the existing resolveString. I prefer Resources.getString(resId, formatArgs), because it formats with the locale of the resources' configuration, whereas String.format uses the process default. The two can differ if the app sets its own language, and then the digits might not match the sentence around them.

The existing fixed-argument methods stay beside the new ones; I don't want to turn them into varargs methods. Already compiled callers keep their signatures, and Java picks a fixed-arity method before it considers a varargs one. So showConfirmRes(ctx, resId, 1) still means duration 1, and showErrorResShort(ctx, resId) still lands on the plain method. For the same reason the duration has to stand before the values in the new showConfirmRes and showErrorRes: an int in third place is always the duration, and the values start in fourth place.

The short variants have no duration, so there a third argument is a value. Someone who writes showConfirmResShort(ctx, resId, 1) meaning a duration gets a compile error today; afterwards it compiles and 1 becomes a format argument, which the formatter ignores if the string has no placeholder. The toast is still the short one its name promises, so I accept that and say in the comment what the trailing arguments are.

An empty or null argument array needs care. An ordinary call without values never reaches the varargs overload, but a caller forwarding its own array might. Formatting with no values isn't neutral: "Battery at 5%" would throw because the trailing percent sign is not a valid conversion, and "%%" would shrink to "%". So the new resolveString hands a null or empty array to the plain one, and the string comes back as written, just as it does for the calls without values.

A null context keeps its present meaning. The plain resolveString returns null for it, and the new overload does the same before touching any resources, so showConfirm and showError receive the same null they already get from the plain variants. A value that doesn't fit its placeholder, such as text for %1$d, throws from the formatter. I leave that alone: it is the ordinary getString contract, and hiding it would put a broken message in front of the driver. The opening comment of the class describes the resource-id and short variants, so it has to mention the values too.

Tests should pin down that a placeholder string with 200 resolves to the filled-in text, that the same id without values comes back unformatted, and that an empty array on a string with a lone percent sign returns it unchanged and doesn't throw. A null context with values should give null. One more check on showErrorRes with both a duration and a value would guard the argument order, since swapping those two is the easiest mistake to make.

@@ -3,8 +3,9 @@
  * ToastPresenter or through a locally built Toast with a custom view. The static psgStyle flag
  * chooses the path: the presenter draws the toast only when psgStyle is true and the presenter
  * exists. Otherwise buildToast inflates one of two layouts, which psgStyle also chooses. The
- * resource-id and short variants resolve the string and pass duration 0 into the same two show
- * methods. A separate helper reports whether an active network is connected.
+ * resource-id variants resolve the string, filling in format arguments when any are given, and the
+ * short variants pass duration 0; all of them end in the same two show methods. A separate helper
+ * reports whether an active network is connected.
  */
 package app.nav.common;
 
@@ -50,6 +51,21 @@
         }
     }
 
+    /**
+     * Resolves a string and fills its placeholders with formatArgs, using the locale of the
+     * resources. Without any arguments the string is returned as written, so that a literal percent
+     * sign in it is not read as a placeholder.
+     */
+    public static String resolveString(Context ctx, int resId, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return resolveString(ctx, resId);
+        }
+        if (ctx != null) {
+            return ctx.getResources().getString(resId, formatArgs);
+        }
+        return null;
+    }
+
     public static String resolveString(Context ctx, int resId) {
         if (ctx != null) {
             return ctx.getResources().getString(resId);
@@ -64,6 +80,21 @@
 
     public static void showConfirmRes(Context ctx, int resId, int duration) {
         showConfirm(ctx, resolveString(ctx, resId), duration);
+    }
+
+    /**
+     * Fills the placeholders of the string with formatArgs. The duration comes before them, so an
+     * int in third place is always the duration.
+     */
+    public static void showConfirmRes(Context ctx, int resId, int duration, Object... formatArgs) {
+        showConfirm(ctx, resolveString(ctx, resId, formatArgs), duration);
+    }
+
+    /**
+     * Everything after resId is a value for a placeholder of the string, never a duration.
+     */
+    public static void showConfirmResShort(Context ctx, int resId, Object... formatArgs) {
+        showConfirm(ctx, resolveString(ctx, resId, formatArgs), 0);
     }
 
     public static void showConfirmResShort(Context ctx, int resId) {
@@ -95,6 +126,17 @@
 
     public static void showErrorRes(Context ctx, int resId, int duration) {
         showError(ctx, resolveString(ctx, resId), duration);
+    }
+
+    /**
+     * Takes its arguments in the same order as the confirm variant: duration first, then the values.
+     */
+    public static void showErrorRes(Context ctx, int resId, int duration, Object... formatArgs) {
+        showError(ctx, resolveString(ctx, resId, formatArgs), duration);
+    }
+
+    public static void showErrorResShort(Context ctx, int resId, Object... formatArgs) {
+        showError(ctx, resolveString(ctx, resId, formatArgs), 0);
     }
 
     public static void showErrorResShort(Context ctx, int resId) {
